The sample contact list for the grouped view does not group cleanly. A name whose pinyin starts with an upper-case Latin letter, such as a plain English name, falls into the "#" group instead of under its own letter. The sort uses only the collator on the raw name and ignores the index letter, so "#" contacts can land among the lettered groups instead of after Z. The list also cannot tell a side index where each section begins. The data should sort group by group, with "#" last, and should report each letter's first position.

Today `getData` turns each name into a contact, gives it a pinyin name and an index letter, and sorts the list with `NameComparator`. The comparator builds a new China-locale `Collator` on every call. It puts the two names into an array, sorts the array, and reports -1, 0 or 1 depending on which string ends up first. It never looks at the index letter. Grouping only works because the names happen to sort into contiguous blocks. `getLetter` takes the first pinyin character and maps anything outside 'a' to 'z' to "#". Its own comment says an upper-case first letter counts as outside that range.

This causes three problems for a grouped list. First, a name such as "Tom" probably passes through the pinyin conversion unchanged. Its first character 'T' fails the `letter < 'a' || letter > 'z'` test, so it gets "#" instead of "T". Second, the "#" group has no fixed place. The collator decides where a digit-led name goes, and with this locale that is probably ahead of every letter. A section header for "#" would then appear at the top, or split around lettered names. Third, the comparator has an inconsistency. If the collator calls two different strings equal, the stable array sort leaves lhs first, so the result is -1 whichever side is lhs. That breaks the comparator contract.

I want the letter to drive the order. `getLetter` should lower-case the first character with `Character.toLowerCase` before the range check. Then 't' and 'T' both become "T". Characters that are still outside a to z, such as digits or accented letters, still give "#". The method still needs a non-empty pinyin string, and I keep that remark in the comment. `NameComparator` compares letters first, with "#" after every real letter. On a tie it uses the collator on the names, and if the collator ties too it falls back to plain `String.compareTo`. That gives a true total order. I wrap the result in `Integer.signum`, so the documented -1/0/1 contract still holds. The collator becomes a field, created once per comparator instead of once per comparison.

I could have kept the letter out of the comparator and reordered groups in a second pass after sorting. That would mean two orderings that have to agree, and nobody else using the comparator would benefit. Another option is to store a sort key on the contact. But I only know `getName`, `getPinyinName`, `setPinyinName` and `setLetter` are used here. I don't want to rely on a getter for the letter that this class has never called. So the comparator works out the letter from `getPinyinName` through the same private `getLetter`, which keeps the rule in one place.

For the side index I add a public static method that walks an already-sorted list. It records the first position of each letter in a `LinkedHashMap`, so the map iterates in list order. Because the sort puts "#" last, that entry comes last in the map too. This needs `LinkedHashMap` and `Map` imports. The method also calls `getLetter`, so an empty pinyin string throws there just as it already does in `getData`.

Take "李渊", "Tom" and "123". Today their letters are "L", "#" and "#". Sorting by collator alone probably gives "123", "Tom", "李渊", which puts the "#" group first and "Tom" in the wrong section. With the new lines the letters are "L", "T" and "#", and the order is "李渊", "Tom", "123". The section map is L→0, T→1, #→2.

The existing caller uses only the built-in names, which are all "李…" names. Their pinyin probably starts with 'l', so every letter is "L" and the comparator falls through to the collator. For two distinct names the collator's sign matches what the old array sort reported. For repeated names both versions return 0, and the stable `Collections.sort` keeps input order, so the comment above the sort stays true. That caller therefore gets the same list as before.

A test should cover a few things. A lower-case and an upper-case Latin name should land under the same letter. A digit-led name should sort after "Z". Swapping lhs and rhs should flip the sign for names the collator calls equal. On the default data, the section map should hold exactly one entry, "L"→0.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TestData {
 
@@ -35,11 +37,25 @@
         return contacts;
     }
 
+    /**
+     * Maps each index letter of an already sorted contact list to the position of its first
+     * contact, in list order. The "#" group, if any, comes last because the sort puts it there.
+     */
+    public static Map<String, Integer> getSectionPositions(List<ContactEntity> contacts) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = getLetter(contacts.get(i).getPinyinName());
+            if (!positions.containsKey(letter))
+                positions.put(letter, i);
+        }
+        return positions;
+    }
+
     private static String getLetter(String pinyinName) {
-        // Needs a non-empty pinyin string, because charAt(0) throws on an empty one. A lower-case
-        // 'l' yields "L", while any character outside a to z, including an upper-case letter,
-        // yields "#".
-        char letter = pinyinName.charAt(0);
+        // Needs a non-empty pinyin string, because charAt(0) throws on an empty one. The first
+        // character is lower-cased before the check, so 'l' and 'L' both yield "L", while any
+        // character still outside a to z after that yields "#".
+        char letter = Character.toLowerCase(pinyinName.charAt(0));
         if (letter < 'a' || letter > 'z')
             letter = '#';
 
@@ -47,23 +63,31 @@
     }
 
     /**
-     * Sorts the two names with the collator, then returns 0 for equal strings, -1 if lhs sorted
-     * first, and 1 otherwise.
+     * Orders contacts by index letter first, with the "#" group after every letter from A to Z,
+     * then by name with a China-locale collator. Names the collator treats as equal fall back to
+     * plain string order. Returns 0 for equal names, -1 if lhs comes first, and 1 otherwise.
      */
     public static class NameComparator implements Comparator<ContactEntity> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(ContactEntity lhs, ContactEntity rhs) {
-            Collator collator = Collator.getInstance(Locale.CHINA);
-            String[] strings = {lhs.getName(), rhs.getName()};
-            Arrays.sort(strings, collator);
-            String result = strings[0];
-            if (result.equals(strings[1]))
-                return 0;
+            int result = compareLetters(getLetter(lhs.getPinyinName()), getLetter(rhs.getPinyinName()));
+            if (result == 0)
+                result = collator.compare(lhs.getName(), rhs.getName());
+            if (result == 0)
+                result = lhs.getName().compareTo(rhs.getName());
 
-            else if (result.equals(lhs.getName()))
-                return -1;
+            return Integer.signum(result);
+        }
 
-            return 1;
+        private static int compareLetters(String lhs, String rhs) {
+            boolean lhsOther = lhs.equals("#");
+            boolean rhsOther = rhs.equals("#");
+            if (lhsOther != rhsOther)
+                return lhsOther ? 1 : -1;
+
+            return lhs.compareTo(rhs);
         }
     }
 
